When a layout sets fw_adBadgeLabel to anything other than 0 or 1, building the view options throws and the styled attribute array is never recycled, because recycling only happens after a successful build. The array should be given back whether or not reading succeeds, with the same exception still reaching the caller. While that is being put right, rework the ad and ad badge readers so that they read straight from the array as their receiver instead of each taking it as a parameter. Options, defaults and the way callers use the mapper must stay as they are.

The weakness sits in from. It obtains one TypedArray for the FwVideoFeedView styleable, evaluates a long builder chain that reads from it, and only after build returns does it call styledAttr.recycle(). That is correct as long as every reader returns normally. Nothing protects the call if one of them throws, because the recycle is simply the next statement after the chain.

One of the readers does throw, and by design. getAdBadgeLabel accepts 0 and 1 and raises IllegalStateException with the text "Illegal Ad Badge Label" for everything else. Its own comment says that the exception propagates out of from. So there is a documented path on which the array is obtained and never recycled, and it runs through code in this same object.

Take a label value of 2. Today the base, layout and title mappers run, the ad option is built, and then getAdBadgeLabel throws while the argument of adBadgeOption is being evaluated. Control leaves from at that point, so the player and CTA mappers are not reached and neither is recycle. With the new shape the same readers run in the same order and the same exception is thrown, but the finally block recycles the array before it leaves from.

With a label value of 1 the two versions agree. The label becomes AdBadgeTextType.AD, the chain completes, the array is recycled once and the options are returned. With the attribute absent, the default 0 gives SPONSORED. I want those ordinary paths to be indistinguishable from what happens now, and only the failing path to gain its cleanup.

I should be honest about the scale of this. A TypedArray that is not recycled does not hold a file or a native handle open for good; it just fails to go back to the pool that the platform reuses. The platform contract nevertheless asks for recycle after use, and a caller that catches the failure and carries on deserves a mapper that has cleaned up after itself.

The simplest repair would be to wrap the existing chain in try and finally where it stands. That works, but it mixes two jobs in one body: owning the array and turning it into options. I prefer to let from own the lifetime and nothing else, and to move the chain into a private readViewOptions. Then from reads as obtain, read, recycle, and it is obvious at a glance that no reader sits outside the protected part.

Since readViewOptions works on the array from start to finish, an extension on TypedArray suits it, and that raises the question of the other readers. Every one of them takes typedArray as a parameter, and getAdBadgeOption passes it on six times in a row. That repetition says nothing, because there is only ever one array in play. Making the readers extensions as well gives one convention for the ad side of the object instead of two.

I considered a small private class holding the context and the array, with the readers as its methods. It would remove the context parameter too, but it would also create an object that keeps a reference to something that is about to be recycled, which is the wrong hint. Extensions hold no state. Only the typeface reader needs a context, so passing it through getAdBadgeOption and readViewOptions is a small price.

I also considered the standard use function, since newer platform versions make TypedArray AutoCloseable. That interface is only there from API 31, and this code probably has to run on older devices, so depending on it would be a risk for no gain. A plain try and finally around recycle works on every version and needs no new import or dependency.

Name resolution deserves a check, because the readers call getColor, getBoolean, getInt and getResourceId without a qualifier once the array is the receiver. These are members of TypedArray, and members win over anything from the outer scope. The reader names themselves, such as getAdBadgeLabel and getAdsFetchTimeoutInSeconds, do not match any TypedArray member, so the extensions are not shadowed. The font call stays qualified by ResourcesCompat.

The defaults must not move while the signatures change. The badge background keeps -162432786, the text colour keeps -1, both boolean flags keep false, and the fetch timeout keeps 10. For the typeface, -1 still marks a missing resource and still returns null before any font is loaded. An unset timeout therefore gives 10 both before and after, and a layout value of 30 gives 30 in both.

The order of evaluation matters slightly too. If two attributes are bad, whichever reader comes first decides which exception the caller sees. I keep the chain in its present order, from baseOption to ctaOption, and I keep the order of the six badge readers. The finally block has no return of its own, so it cannot swallow the exception or replace the result.

FwVideoFeedView fills a property by calling ViewOptionsAttributesMapper.from(context, attrs), and the existing tests call it the same way, so the signature of from stays exactly as it is. All the functions that change shape are private, so nothing outside the object can depend on them. The call to obtainStyledAttributes keeps its two arguments as well, which matters to any test that stubs it. The file comment says that the array is recycled only after the builder chain has finished, so it needs to describe the failing path too.

A test should pin the path that is wrong today: give the label a value of 2, expect IllegalStateException with its present message, and verify that recycle was called exactly once on the array. A companion case with a valid label should check the resulting options and again a single recycle. It is also worth asserting that an empty attribute set still yields SPONSORED and a timeout of 10, since that guards the reworked readers against a slip in their defaults.

@@ -2,8 +2,8 @@
  * Turns a view's XML attributes into a ViewOptions object. from reads the FwVideoFeedView
  * styleable into one TypedArray and hands that same array to the base, layout, title, player and
  * CTA mappers and to the private ad and ad-badge helpers here. Each helper reads one attribute and
- * supplies a default when it is unset. The array is recycled only after the whole builder chain
- * has finished reading from it.
+ * supplies a default when it is unset. The array is recycled once reading ends, whether the
+ * options were built or a reader threw.
  */
 package com.zendevia.videofeed.options
 
@@ -20,15 +20,15 @@
 
 internal object ViewOptionsAttributesMapper {
 
-    private fun getAdBadgeBackgroundColor(typedArray: TypedArray): Int {
-        return typedArray.getColor(
+    private fun TypedArray.getAdBadgeBackgroundColor(): Int {
+        return getColor(
             R.styleable.FwVideoFeedView_fw_adBadgeBackgroundColor,
             -162432786
         )
     }
 
-    private fun getAdBadgeIsHidden(typedArray: TypedArray): Boolean {
-        return typedArray.getBoolean(
+    private fun TypedArray.getAdBadgeIsHidden(): Boolean {
+        return getBoolean(
             R.styleable.FwVideoFeedView_fw_adBadgeIsHidden,
             false
         )
@@ -38,8 +38,8 @@
      * Reads the label as an int: 0, or no attribute at all, gives SPONSORED, and 1 gives AD. Any
      * other value throws IllegalStateException, which propagates out of from.
      */
-    private fun getAdBadgeLabel(typedArray: TypedArray): AdBadgeTextType {
-        return when (typedArray.getInt(
+    private fun TypedArray.getAdBadgeLabel(): AdBadgeTextType {
+        return when (getInt(
             R.styleable.FwVideoFeedView_fw_adBadgeLabel,
             0
         )) {
@@ -53,29 +53,26 @@
      * Gathers the six single-attribute readers into one badge option; only the typeface reader
      * needs context, because it loads a font resource.
      */
-    private fun getAdBadgeOption(
-        typedArray: TypedArray,
-        context: Context
-    ): AdBadgeOption =
+    private fun TypedArray.getAdBadgeOption(context: Context): AdBadgeOption =
         AdBadgeOption
             .Builder()
-            .adBadgeBackColor(getAdBadgeBackgroundColor(typedArray))
-            .adBadgeTextColor(getAdBadgeTextColor(typedArray))
-            .adBadgeLabel(getAdBadgeLabel(typedArray))
-            .adBadgeIsHidden(getAdBadgeIsHidden(typedArray))
-            .adBadgeShowOnThumbnails(getAdBadgeShowOnThumbnails(typedArray))
-            .adBadgeTypeface(getAdBadgeTextTypeface(typedArray, context))
+            .adBadgeBackColor(getAdBadgeBackgroundColor())
+            .adBadgeTextColor(getAdBadgeTextColor())
+            .adBadgeLabel(getAdBadgeLabel())
+            .adBadgeIsHidden(getAdBadgeIsHidden())
+            .adBadgeShowOnThumbnails(getAdBadgeShowOnThumbnails())
+            .adBadgeTypeface(getAdBadgeTextTypeface(context))
             .build()
 
-    private fun getAdBadgeShowOnThumbnails(typedArray: TypedArray): Boolean {
-        return typedArray.getBoolean(
+    private fun TypedArray.getAdBadgeShowOnThumbnails(): Boolean {
+        return getBoolean(
             R.styleable.FwVideoFeedView_fw_adBadgeShowOnThumbnails,
             false
         )
     }
 
-    private fun getAdBadgeTextColor(typedArray: TypedArray): Int {
-        return typedArray.getColor(
+    private fun TypedArray.getAdBadgeTextColor(): Int {
+        return getColor(
             R.styleable.FwVideoFeedView_fw_adBadgeTextColor,
             -1
         )
@@ -85,8 +82,8 @@
      * The -1 default marks a missing attribute, so an unset typeface returns null and never
      * reaches ResourcesCompat.getFont.
      */
-    private fun getAdBadgeTextTypeface(typedArray: TypedArray, context: Context): Typeface? {
-        val resourceId = typedArray.getResourceId(
+    private fun TypedArray.getAdBadgeTextTypeface(context: Context): Typeface? {
+        val resourceId = getResourceId(
             R.styleable.FwVideoFeedView_fw_adBadgeTextTypeface,
             -1
         )
@@ -94,18 +91,18 @@
         return ResourcesCompat.getFont(context, resourceId)
     }
 
-    private fun getAdOption(typedArray: TypedArray): AdOption {
+    private fun TypedArray.getAdOption(): AdOption {
         return AdOption
             .Builder()
-            .adsFetchTimeoutInSeconds(getAdsFetchTimeoutInSeconds(typedArray))
+            .adsFetchTimeoutInSeconds(getAdsFetchTimeoutInSeconds())
             .build()
     }
 
     /**
      * An unset attribute yields a timeout of 10 seconds.
      */
-    private fun getAdsFetchTimeoutInSeconds(typedArray: TypedArray): Int {
-        return typedArray.getInt(
+    private fun TypedArray.getAdsFetchTimeoutInSeconds(): Int {
+        return getInt(
             R.styleable.FwVideoFeedView_fw_adsFetchTimeoutInSeconds,
             10
         )
@@ -116,19 +113,29 @@
      */
     fun from(context: Context, attrs: AttributeSet?): ViewOptions {
         val styledAttr = context.obtainStyledAttributes(attrs, R.styleable.FwVideoFeedView)
-        val viewOptions = ViewOptions
+        // The finally block recycles the array even when a reader throws, as getAdBadgeLabel does
+        // for an unknown label. On success, readViewOptions has finished reading by then.
+        return try {
+            styledAttr.readViewOptions(context)
+        } finally {
+            styledAttr.recycle()
+        }
+    }
+
+    /**
+     * Reads every option group from this array. Nothing built here may hold on to the array,
+     * because from recycles it as soon as this returns.
+     */
+    private fun TypedArray.readViewOptions(context: Context): ViewOptions {
+        return ViewOptions
             .Builder()
-            .baseOption(BaseOptionAttributesMapper.from(styledAttr))
-            .layoutOption(LayoutOptionAttributesMapper.from(styledAttr))
-            .titleOption(TitleOptionAttributesMapper.from(context, styledAttr))
-            .adOption(getAdOption(styledAttr))
-            .adBadgeOption(getAdBadgeOption(styledAttr, context))
-            .playerOption(PlayerOptionAttributesMapper.from(styledAttr))
-            .ctaOption(CtaOptionAttributesMapper.from(styledAttr))
+            .baseOption(BaseOptionAttributesMapper.from(this))
+            .layoutOption(LayoutOptionAttributesMapper.from(this))
+            .titleOption(TitleOptionAttributesMapper.from(context, this))
+            .adOption(getAdOption())
+            .adBadgeOption(getAdBadgeOption(context))
+            .playerOption(PlayerOptionAttributesMapper.from(this))
+            .ctaOption(CtaOptionAttributesMapper.from(this))
             .build()
-        // Recycling must follow build, because every mapper above reads from styledAttr while the
-        // builder chain is evaluated.
-        styledAttr.recycle()
-        return viewOptions
     }
 }
